The delivery display mapping decides whether to show the landing and merchant distances from the remote configuration alone. A screen that has no user location is therefore still told to display a distance it cannot work out. Let a caller say that the location is unavailable and get both distances hidden. Delivery times, the delivery fee and calls that say nothing about location must behave as they do today.

mapDeliveryInfo takes only an AuthenticationConfig, and it sets landingDeliveryDistance and merchantDeliveryDistance by passing the configured flags straight to toVisibility. The configuration says whether the business wants a distance shown, but it cannot say whether this particular user has a location to measure from. A presenter without a location therefore gets "DISPLAY" for a value that it probably cannot compute, and it has to overwrite two fields of the returned object to correct that.

I want the mapper to make this decision, because it already produces the final visibility strings. Leaving it to the presenters would mean repeating the "HIDE" literal and the list of distance fields on every screen. The landing presenters call mapDeliveryInfo with just the configuration, so the new input is a second parameter, hasUserLocation, that defaults to true. I also add @JvmOverloads, so that any Java caller keeps a one-argument method. I prefer a separate private function, toDistanceVisibility, to an extra parameter on toVisibility, because toVisibility is public and also serves the time and fee flags, for which the location argument would mean nothing here.

Take a configuration where landingDeliveryDistance and merchantDeliveryFee are both "DISPLAY", on a device with no location. At present the display object gets "DISPLAY" for both, and the caller has no argument with which to change that. With hasUserLocation set to false, landingDeliveryDistance becomes "HIDE", while merchantDeliveryFee stays "DISPLAY". If the caller omits the argument or passes true, toDistanceVisibility delegates to toVisibility, and the result for both fields is the same as now.

The option can only hide a distance, never reveal one. When the configured distance flag is "HIDE", passing true still gives "HIDE", because the flag goes through toVisibility as before. When hasUserLocation is false, the configured flag is not consulted at all, so a null flag needs no special handling. I deliberately leave the delivery times and the fee alone. They may also depend on location in some flows, but the backend could supply them from a default area, and hiding them would be a wider product decision. The mapper does not look up the location itself either, since that would bring permissions and device state into a plain field mapping.

A test should map one configuration with all five delivery flags set to "DISPLAY" and pass hasUserLocation as false. It should expect "HIDE" for exactly the two distances and "DISPLAY" for the two times and the fee. A second case should call the method with the configuration only and expect "DISPLAY" for all five, which pins the default. A third should pass true with a distance flag of "HIDE" and expect "HIDE", so that nobody later turns the option into an override of the configuration.

@@ -57,7 +57,29 @@
         }
     }
 
-    fun mapDeliveryInfo(data: AuthenticationConfig): AuthenticationConfigDisplay {
+    /**
+     * A distance needs a user location to measure from, so without one it is hidden whatever the
+     * configured flag says. With a location the flag goes through toVisibility as usual.
+     */
+    private fun toDistanceVisibility(value: String?, hasUserLocation: Boolean): String {
+        return if (hasUserLocation) {
+            toVisibility(value)
+        } else {
+            "HIDE"
+        }
+    }
+
+    /**
+     * Maps the configuration for display. Pass false for hasUserLocation when the user's location
+     * is unavailable: the landing and merchant distances are then hidden, while the delivery times
+     * and the fee still follow the configuration. The option never shows a distance that the
+     * configuration hides.
+     */
+    @JvmOverloads
+    fun mapDeliveryInfo(
+        data: AuthenticationConfig,
+        hasUserLocation: Boolean = true
+    ): AuthenticationConfigDisplay {
         // A fresh display object is filled and returned, and the input is left unchanged.
         val item = AuthenticationConfigDisplay()
         item.termAndCondition = data.termAndCondition
@@ -67,10 +89,12 @@
         item.helpLinkEn = data.helpLinkEn
         item.orderReviewSummary = data.orderReviewSummary
         item.landingDeliveryTime = toVisibility(data.landingDeliveryTime)
-        item.landingDeliveryDistance = toVisibility(data.landingDeliveryDistance)
+        item.landingDeliveryDistance =
+            toDistanceVisibility(data.landingDeliveryDistance, hasUserLocation)
         item.merchantDeliveryTime = toVisibility(data.merchantDeliveryTime)
         item.merchantDeliveryFee = toVisibility(data.merchantDeliveryFee)
-        item.merchantDeliveryDistance = toVisibility(data.merchantDeliveryDistance)
+        item.merchantDeliveryDistance =
+            toDistanceVisibility(data.merchantDeliveryDistance, hasUserLocation)
         item.otaServiceToggle = data.otaServiceToggle
         item.expressServiceToggle = data.expressServiceToggle
         item.martServiceToggle = data.martServiceToggle
